The EC private key encoder always writes the key in its shortest unsigned form. A key whose top byte happens to be zero therefore gets a shorter OCTET STRING than its curve requires, so the encoded length varies from key to key. Consumers that expect a fixed-length key, sized to the curve order, can reject such encodings or misread them. Callers that know the order's bit length need a way to get a key padded to that length, with values that cannot fit being refused. Existing constructors and decoding must keep working as they do today.

Today the main constructor turns the BigInteger into bytes with BigIntegers.asUnsignedByteArray(value) and wraps them in a DEROctetString at position 1 of the sequence. That call strips every leading zero byte, because it only drops the sign byte and is otherwise just the minimal two's complement form. For a 256-bit curve, roughly one key in 256 has a zero top byte and gets a 31-byte OCTET STRING. About one in 65536 gets 30 bytes, and so on. The structure is meant to carry the private key as a fixed number of octets derived from the curve order. Readers that check this, or that copy the octets into a fixed-size buffer, can fail or misalign on exactly those keys. The failure is rare and key-dependent, which makes it nasty to chase.

The class cannot work out the right length itself. The only curve information it gets is the optional parameter object, and that may be null, a named-curve OID, or explicit parameters. Digging the order out of it here would be guesswork. The caller creating the key almost certainly knows the curve order, so the fix is to let the caller pass the order's bit length and to pad the key to (orderBitLength + 7) / 8 octets. BigIntegers already offers asUnsignedByteArray(int length, BigInteger value), which left-pads to a given length, so no new dependency is needed.

I considered changing the existing constructors to take a length silently, or inferring one from value.bitLength(). Inferring is pointless, because the minimal length is the very thing that varies. Changing the existing signatures would break callers and could change encodings that stored data may already rely on. So the two existing constructors keep their behaviour exactly: same arguments, same minimal encoding, same sequence layout. I add two new constructors that take an int orderBitLength in front, mirroring the existing pair. The three-argument one with holder and parameter does the work, and the two-argument one passes null for the holder, just as the old pair does.

To share the sequence building without duplicating the vector code, I turn the existing constructor body into a private build method. It takes the finished key octets plus holder and parameter. The body stays as it is: capacity 4, INTEGER 1, DEROctetString of the content, optional explicit [0] parameter, optional explicit [1] holder, then a DERSequence assigned to api. The old constructor calls build with BigIntegers.asUnsignedByteArray(value), and the new one calls it with the padded octets. Because api is not final, assigning it from a helper called by the constructor is fine. The private method also avoids an overloaded private constructor taking byte[], which could have made a call with a null first argument ambiguous inside the class.

The padding goes in a static helper, keyOctets. It also validates its input, because a fixed length makes two failure cases visible that were previously blurred. An orderBitLength below 1 makes no sense and would give a zero-length array, so it is refused with IllegalArgumentException. A negative value would be written in two's complement and read back by getValue as a different positive number, so that is refused too. A value whose bitLength exceeds orderBitLength cannot be a valid key for that order, so it is refused rather than silently truncated or padded to a larger size. I check against the bit length rather than the byte length on purpose. With a 9-bit order, a value of 512 has bitLength 10 and still fits in two bytes, but it cannot be below an order that is under 512. A null value still throws NullPointerException, at signum, just as the old path throws inside asUnsignedByteArray.

Some concrete cases. With the old constructor, value 1 becomes a one-byte OCTET STRING 0x01, and that does not change. With the new constructor and orderBitLength 256, value 1 becomes 32 octets: 31 zero bytes, then 0x01. Value 255 with orderBitLength 8 gives the single byte 0xFF. With orderBitLength 9 it gives 0x00 0xFF, because (9 + 7) / 8 is 2. Value 512 with orderBitLength 9 throws, and value -1 with any order length throws.

Decoding needs no logic change. getValue builds new BigInteger(1, octets), and leading zero octets contribute nothing to an unsigned magnitude, so 0x00 0xFF still reads as 255. I extend the comment there to say so, since it is now a case the class produces itself. getHolder and find work by tag and are unaffected by the key's length.

Comments need updating where they would otherwise mislead. The header describes the sequence layout, and it should now say the key octets are either minimal or padded to the order's byte length. The old constructor gets a doc comment saying it uses the shortest form and pointing to the order-length constructors for fixed-length output. Its existing note about the unsigned form having no sign byte remains true and stays with the call.

Nothing else in the file depends on the constructor internals. The sequence-wrapping constructor still takes the sequence as it is, and toASN1Primitive still returns api. Any caller of the existing constructors gets the same bytes as before.

A test should pin down several things. For a 256-bit order, keys with one and with two leading zero bytes encode to a 32-byte OCTET STRING and round-trip through getValue. The holder and parameter end up under tags [1] and [0] exactly as with the old constructor. Exceptions are thrown for a negative value, for a value with bitLength one above the order bit length, and for an order bit length of 0. The old constructor should still produce the short encoding, to guard compatibility.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 SEQUENCE for an EC private key. The main constructor builds it in this order:
  * INTEGER 1, the key as an OCTET STRING, an optional explicit [0] parameter, then an optional
  * explicit [1] bit string. getValue reads the key back from position 1, and getHolder finds the
- * [1] element by its tag.
+ * [1] element by its tag. The key octets are either the shortest unsigned form of the value or,
+ * when the order bit length is given, padded with leading zeros to the byte length of the order.
  */
 package o;
 
@@ -27,11 +28,23 @@
 {
     private ASN1Sequence api;
 
+    /**
+     * Encodes the key in its shortest unsigned form, so a key whose top byte is zero gets a
+     * shorter OCTET STRING than its curve calls for. The constructors that take the order bit
+     * length give a fixed-length key instead.
+     */
     public ECPrivateKey(BigInteger value, ASN1BitString holder, ASN1Encodable parameter)
     {
         // The unsigned form has no sign byte. For example, 255 becomes the single byte 0xFF rather
         // than 0x00 0xFF.
-        byte[] content = BigIntegers.asUnsignedByteArray(value);
+        build(BigIntegers.asUnsignedByteArray(value), holder, parameter);
+    }
+
+    /**
+     * Builds the sequence around the key octets as given, without changing their length.
+     */
+    private void build(byte[] content, ASN1BitString holder, ASN1Encodable parameter)
+    {
 
         // Capacity 4 covers the version, the key and both optional tagged fields.
         ASN1EncodableVector data = new ASN1EncodableVector(4);
@@ -54,6 +67,21 @@
     }
 
     /**
+     * Encodes the key as exactly (orderBitLength + 7) / 8 octets, padded with leading zeros.
+     * Throws IllegalArgumentException if orderBitLength is not positive, or if the value is
+     * negative or has more bits than orderBitLength.
+     */
+    public ECPrivateKey(int orderBitLength, BigInteger value, ASN1BitString holder, ASN1Encodable parameter)
+    {
+        build(keyOctets(orderBitLength, value), holder, parameter);
+    }
+
+    public ECPrivateKey(int orderBitLength, BigInteger value, ASN1Encodable parameter)
+    {
+        this(orderBitLength, value, null, parameter);
+    }
+
+    /**
      * The sequence is taken as is, with no check of its layout. If element 1 isn't an OCTET
      * STRING, getValue throws ClassCastException.
      */
@@ -66,6 +94,23 @@
     public ASN1Primitive toASN1Primitive()
     {
         return api;
+    }
+
+    /**
+     * Returns the key as exactly (orderBitLength + 7) / 8 octets, with leading zeros as needed.
+     * The value must not be negative and must fit in orderBitLength bits.
+     */
+    private static byte[] keyOctets(int orderBitLength, BigInteger value)
+    {
+        if (orderBitLength < 1)
+        {
+            throw new IllegalArgumentException("order bit length must be positive");
+        }
+        if (value.signum() < 0 || value.bitLength() > orderBitLength)
+        {
+            throw new IllegalArgumentException("private key value out of range for order bit length");
+        }
+        return BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, value);
     }
 
     /**
@@ -93,7 +138,8 @@
 
     public BigInteger getValue()
     {
-        // Signum 1 reads the octets as unsigned, so 0xFF gives 255, not -1.
+        // Signum 1 reads the octets as unsigned, so 0xFF gives 255, not -1. Leading zero octets of
+        // a fixed-length key add nothing, so 0x00 0xFF also gives 255.
         return new BigInteger(1, (((ASN1OctetString)api.getObjectAt(1)).getOctets()));
     }
 
